The date picker always opens on today's date. The screens that use it ask for a birth date to work out a sign, so the user has to scroll back decades every time. If the same picker is shown again, it jumps back to today and loses the date the user just confirmed.

Callers should be able to choose the date the picker opens on, using the same zero-based month as the callback. After the user presses OK, showing that picker again should open on the confirmed date. Callers that set nothing keep today's behaviour.

Today the fragment inflates its layout in onCreateView and finds the DatePicker in onViewCreated. It never touches the picker's date. The DatePicker therefore starts at whatever the widget defaults to, which is the current date. Nothing in the class lets a caller say otherwise. Most of the activities that use it keep a single instance in a field and call setCallback once. Each time the dialog is shown a fresh view is inflated, so every showing starts on today again, even right after the user confirmed a different day.

For a tool that picks a zodiac sign from a birth date, that is the awkward part. The likely answers lie years in the past. A caller that already knows a stored or earlier-entered date cannot put the picker there.

I want the starting date to live in the fragment's arguments Bundle, not in a plain field. Arguments are the place a DialogFragment keeps construction-time configuration. They are saved and restored with the fragment, so a preset still applies if the dialog is rebuilt after a configuration change. A plain field would be lost in that case.

A static factory method is the other shape I considered. I reject it because every caller creates the fragment with new CustomDatePickerFragment() and then calls a setter. A setter in the style of setCallback fits how the class is already used, and those callers keep compiling unchanged.

The public entry point is setInitialDate(year, month, day). It takes the month zero-based, exactly what the OK branch of onClick reports. A caller can then feed a value from onDateSelected straight back in without shifting it.

It rejects obviously invalid input with an IllegalArgumentException: a month outside 0..11, a day outside 1..31, or a year below 1. The year check matters because cancel reports 0, 0, 0, and the year, like the day, tells a real pick from a cancel. A caller that blindly passes back the cancel result should fail loudly rather than open the picker in year 0.

I do not check day against the actual month length. DatePicker.updateDate works through a lenient calendar, so something like 31 February probably rolls forward instead of crashing. The setter stays simple.

The actual storing goes in a private helper, storeInitialDate. It reuses the existing arguments Bundle when there is one and otherwise creates one and calls setArguments. onClick reuses the same helper: in the OK branch, after reading year, month and day from the picker, it records them before calling the listener. The next showing of the same instance then opens on the confirmed date.

setArguments is only refused once the fragment's state has been saved. A click is delivered while the dialog is in the foreground, so that path should be safe. setInitialDate, by contrast, is meant to be called before show(), and its comment says so.

Cancel deliberately does not store anything. Pressing Cancel should not move the starting point, and storing its 0, 0, 0 would be nonsense.

In onViewCreated, right after mDatePicker is found, the fragment reads its arguments. If the initial year key is present, it calls mDatePicker.updateDate with the three stored values. Checking only the year key is enough because the helper always writes all three together. If the Bundle is absent, or has no preset, nothing happens, and the picker still opens on today exactly as now.

After a rotation, the widget's own saved view state is restored after onViewCreated. So whatever the user had scrolled to probably wins over the preset, which is the right priority.

Two examples. First, a caller does nothing beyond setCallback: today and after the change the picker opens on the current date, and OK on 15 May 1990 reports (1990, 4, 15). Second, the same caller shows the dialog again: today it opens on the current date, and after the change it opens on 15 May 1990 because that date was stored when OK was pressed. A caller that calls setInitialDate(1985, 2, 2) before show gets a picker positioned on 2 March 1985, where today it would get the current date. setInitialDate(1985, 12, 2) now throws, because month 12 is outside the zero-based range.

The class header comment currently describes only the callback. I extend it to mention the starting date and the remembering on OK, so it does not mislead. The setCallback documentation and the remark about zero-based months stay true as they are.

Tests should pin down several things. With no preset, the picker shows today. A preset date appears in the widget after the view is created. A confirmed date is the starting point on the next show. Cancel leaves the stored date untouched. Each out-of-range argument to setInitialDate throws.

@@ -2,6 +2,9 @@
  * Shows a modal date picker dialog and reports the chosen date through an OnDateSelectedInterface
  * callback. Back presses and outside touches are ignored, so only the OK or Cancel button closes
  * it, and setCallback must be called before either button is tapped.
+ *
+ * The picker opens on today's date unless setInitialDate was called. After OK is pressed, the
+ * confirmed date becomes the starting date the next time the same instance is shown.
  */
 package tarot.fortuneteller.reading.utils;
 
@@ -19,6 +22,10 @@
 import tarot.fortuneteller.reading.R;
 
 public class CustomDatePickerFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+    private static final String ARG_INITIAL_DAY = "initial_day";
+
     private OnDateSelectedInterface mOnDateSelectedInterface;
     private DatePicker mDatePicker;
 
@@ -53,6 +60,15 @@
 
 
         mDatePicker = view.findViewById(R.id.date_picker_widget);
+
+        // All three keys are always written together, so the year alone tells whether a starting
+        // date was set.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_YEAR)) {
+            mDatePicker.updateDate(arguments.getInt(ARG_INITIAL_YEAR),
+                    arguments.getInt(ARG_INITIAL_MONTH),
+                    arguments.getInt(ARG_INITIAL_DAY));
+        }
         Button okButton = view.findViewById(R.id.ok_button);
         Button cancelButton = view.findViewById(R.id.cancel_button);
 
@@ -72,6 +88,9 @@
                 int year = mDatePicker.getYear();
                 int month = mDatePicker.getMonth();
                 int day = mDatePicker.getDayOfMonth();
+
+                // Remember the confirmed date so showing this instance again starts there.
+                storeInitialDate(year, month, day);
 
                 mOnDateSelectedInterface.onDateSelected(year, month, day);
 
@@ -93,4 +112,27 @@
     public void setCallback(OnDateSelectedInterface onDateSelectedInterface) {
         mOnDateSelectedInterface = onDateSelectedInterface;
     }
+
+    /**
+     * Makes the picker open on the given date instead of today. The month is zero-based, the same
+     * as the value reported to onDateSelected. Call this before the dialog is shown.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        if (year < 1 || month < 0 || month > 11 || day < 1 || day > 31) {
+            throw new IllegalArgumentException(
+                    "Invalid initial date: " + year + "-" + month + "-" + day);
+        }
+        storeInitialDate(year, month, day);
+    }
+
+    private void storeInitialDate(int year, int month, int day) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_INITIAL_YEAR, year);
+        arguments.putInt(ARG_INITIAL_MONTH, month);
+        arguments.putInt(ARG_INITIAL_DAY, day);
+    }
 }
